The list screens are the hot path of this app: every scroll rebinds recycled rows, and any future work to make binding cheaper, such as lighter duration or size lookups or reused views, will touch exactly that code. The tests today only check rows the first time they are bound. Nothing checks that a row reused for another video, date header or folder shows the new values rather than the old ones. Nothing checks that rows of the same kind share a view type so the pool can reuse them. Coverage is wanted so the bind path can be made faster safely.

The tests reach list rows in two ways. The `row(list, n)` helper comes from the host class. The tab's own laid-out holders come through `findViewHolderForAdapterPosition`. Either way, each assertion looks at a holder bound once to one position. That is the cold path. On a phone, the costly path is the other one: a row scrolls off, goes to the recycled pool, and is bound again to a different item, usually many times per second. Any speed-up in the adapters will go there, such as avoiding repeated metadata reads for the duration, formatting the size once, or skipping view work on rebind. None of that is guarded now.

The risk with such optimisations is stale state. The fixture is well suited to show it. Only newer has a duration in the shadow metadata store, 65000 ms shown as "01:05", while older and trip show "00:00". If a bind path caches or skips work on rebind, the likeliest visible bug is a recycled row that keeps "01:05" after moving to older. The first-bind checks cannot catch that.

So this test-side work for the hot path adds cases that pin down recycling behaviour. Then the adapters can be tuned against a safety net. I keep every existing assertion as it is and only add to them.

To copy what the RecyclerView does when it recycles, I need to bind one holder to several positions myself. The RecyclerView.Adapter public API has what I need: `getItemViewType(position)`, `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. I add two small helpers beside `choose()` and `playing()`. `holderFor(list, position)` creates a fresh holder of the type at that position, with the list as parent. `bind(list, holder, position)` rebinds it and returns it. `getAdapter()` hands back the raw Adapter type, so the `bindViewHolder` call is unchecked. I suppress that warning on the helper instead of spreading casts through the tests. Because the helpers drive the adapter directly, they do not depend on how the host's `row()` works or on which holders the layout happens to keep attached.

I don't use the laid-out holders and scroll the list instead. With only seven rows, everything fits on screen under Robolectric, so scrolling would probably recycle nothing, and the test would quietly prove nothing. Direct binding is deterministic and states its intent.

The first new case is about view types, because pooling only works across rows of one type. In the Videos tab, videos sit at 2, 4 and 6 and headers at 1, 3 and 5, as the existing count comment lays out. I assert that the three video positions share one type, the three header positions share another, and the ad slot at 0 differs from both. The ad slot has no `tvName` view, which already shows it is a different layout. The header and video rows carry different views (`tvDate` against `tvName`), so they must be distinct types too. If a future change gave each row its own type, or merged headers with videos, this case would fail before any user saw broken recycling.

The second case binds one video holder to 2, then 4, then 6, then 2 again. For example, under correct code the holder shows "newer.mp4" and "01:05" at 2. At 4 it shows "older.mp4", "00:00" and older's absolute path. At 6 it shows "trip.mkv", "00:00" and trip's path. Back at 2 it again shows "01:05", "2.0 KB" and newer's path. Under a bind path that skipped the duration on rebind, position 4 would still read "01:05", and the assertion would catch it. I only check the size for newer, because "2.0 KB" is the only size the existing lines state. I do not assume sizes for the other files.

The third case does the same for the date header. One header holder is bound to 1, 3 and 5 in turn, then back to 1. The existing test compares the header at 1 with `Methods.listAllVideo.get(0).getDateTaken()`. The headers at 3 and 5 sit above older and trip, which are probably entries 1 and 2 of that list, in the order newer, older, trip that the row layout implies. So a loop over the three days compares each header with the matching entry's date. The days differ (0, 2 and 3 days old), and there is one header per day, so a header that kept its first date would fail at position 3.

The folder screen gets the same treatment inside the existing folder test. After the check that it has two rows, a holder is bound to row 0 (newer, "01:05"), then row 1 (older, "00:00"), then row 0 again. I place this before the tap so the rest of the test runs as it does today: the click on row 1 still plays older, and `listTemp` still ends up with 2 entries. Binding a detached holder does not touch `listTemp`. That static list is probably only filled in the click path, which these calls never reach, since no click is performed on the rebound holder.

I deliberately do not click the rebound holders. A holder created and bound outside the layout is not owned by the RecyclerView, so if the adapter's listeners read the adapter position, they would probably get no position. The test would then measure my harness rather than the app. Tap behaviour stays covered by the existing tap tests on laid-out rows.

The last case covers the Folders tab. Row 1 is Movies, per the existing comments. Row 0 is then the ad slot, and Trips is probably row 2, since `Methods.listFolder.get(0)` is Movies and Trips would come next. I assert that rows 1 and 2 share a view type distinct from row 0's. Then I bind one folder holder to 2, expecting "Trips", "1 Videos" and trip's parent directory, and rebind it to 1, expecting "Movies", "2 Videos" and newer's parent. These texts follow the "N Videos" format the existing assertions already use. The Trips values rest on the inferred order, which the first run of the case will confirm.

I also mend the top-of-file comment. It describes the helpers `choose()` and `playing()`, so it should also say that `holderFor()` and `bind()` reuse one holder across positions the way a scrolled list recycles rows. Otherwise a reader would not know why these tests create holders by hand. The only import needed is `assertNotEquals` from JUnit's Assert, next to the other static imports. Its long overload accepts the int view types.

Edge cases I have weighed: binding the same holder twice to the same position must be harmless, and the final rebind to the starting position covers that path too. The ad slot is never rebound, because its content is not under test here. Deletion followed by rebinding is tempting, but the existing comments do not say whether the emptied day header stays, so I would have to guess positions. I leave it out rather than pin down unknown behaviour.

What these cases pin down is the contract any faster bind path must keep. A row shows exactly the item at its current position in name, duration, size, path, date and folder count, whatever it showed before. Rows of one kind must share a type so the pool works. With that in place, the adapters' per-bind work can be cut without fear of stale rows.

@@ -3,12 +3,14 @@
  * option menu, delete with confirmation, and the Folders tab. Setup puts newer (0 days old) and
  * older (2 days) in Movies and trip (3 days) in Trips. Only newer gets a duration in the shadow
  * metadata store. choose() opens a row's popup and fires its click listener directly, and
- * playing() reads the URI set on the player's VideoView.
+ * playing() reads the URI set on the player's VideoView. holderFor() and bind() reuse one view
+ * holder across positions, the way a scrolled list recycles rows.
  */
 package com.nordevex.allformate.videoplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
 
     private static String playing(VideoPlayerActivity player) {
         return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString();
+    }
+
+    private static RecyclerView.ViewHolder holderFor(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
     }
 
     @Test
@@ -91,6 +104,45 @@
     }
 
     @Test
+    public void rowsOfTheSameKindShareAViewType() {
+        RecyclerView.Adapter videos = tab(activity, 0).getAdapter();
+        // Videos at 2, 4 and 6 and headers at 1, 3 and 5 must each share one type, so the
+        // recycled pool can hand a scrolled-off row to the next row of its kind.
+        assertEquals(videos.getItemViewType(2), videos.getItemViewType(4));
+        assertEquals(videos.getItemViewType(2), videos.getItemViewType(6));
+        assertEquals(videos.getItemViewType(1), videos.getItemViewType(3));
+        assertEquals(videos.getItemViewType(1), videos.getItemViewType(5));
+        assertNotEquals(videos.getItemViewType(1), videos.getItemViewType(2));
+        assertNotEquals(videos.getItemViewType(0), videos.getItemViewType(1));
+        assertNotEquals(videos.getItemViewType(0), videos.getItemViewType(2));
+    }
+
+    @Test
+    public void recycledVideoRowShowsEachVideoItIsBoundTo() {
+        RecyclerView list = tab(activity, 0);
+        RecyclerView.ViewHolder holder = holderFor(list, 2);
+
+        bind(list, holder, 2);
+        assertEquals("newer.mp4", text(holder, R.id.tvName));
+        assertEquals("01:05", text(holder, R.id.tvDuration));
+        // older has no duration, so newer's "01:05" must not stay on the recycled row.
+        bind(list, holder, 4);
+        assertEquals("older.mp4", text(holder, R.id.tvName));
+        assertEquals("00:00", text(holder, R.id.tvDuration));
+        assertEquals(older.getAbsolutePath(), text(holder, R.id.tvPath));
+        bind(list, holder, 6);
+        assertEquals("trip.mkv", text(holder, R.id.tvName));
+        assertEquals("00:00", text(holder, R.id.tvDuration));
+        assertEquals(trip.getAbsolutePath(), text(holder, R.id.tvPath));
+        // Back on newer, every field comes back, as after scrolling up again.
+        bind(list, holder, 2);
+        assertEquals("newer.mp4", text(holder, R.id.tvName));
+        assertEquals("01:05", text(holder, R.id.tvDuration));
+        assertEquals("2.0 KB", text(holder, R.id.tvSize));
+        assertEquals(newer.getAbsolutePath(), text(holder, R.id.tvPath));
+    }
+
+    @Test
     public void tapPlaysThatVideoAndNextMovesThroughTheTappedList() {
         RecyclerView list = tab(activity, 0);
         // Two taps on the same row must still leave listTemp at the 3 videos of the tapped list.
@@ -137,6 +189,20 @@
     }
 
     @Test
+    public void recycledHeaderShowsTheDateOfEachDay() {
+        RecyclerView list = tab(activity, 0);
+        RecyclerView.ViewHolder header = holderFor(list, 1);
+
+        // Headers 1, 3 and 5 sit above newer, older and trip, in listAllVideo order.
+        for (int day = 0; day < 3; day++) {
+            bind(list, header, 1 + 2 * day);
+            assertEquals(Methods.listAllVideo.get(day).getDateTaken(), text(header, R.id.tvDate));
+        }
+        bind(list, header, 1);
+        assertEquals(Methods.listAllVideo.get(0).getDateTaken(), text(header, R.id.tvDate));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesFileRowAndListEntries() {
         RecyclerView list = tab(activity, 0);
         // Position 2 is newer, and tab() has already laid the list out.
@@ -179,9 +245,40 @@
         // The folder screen has one row per video, with no headers: 2 rows.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // One holder rebound across the folder's rows follows each video, as when scrolling.
+        RecyclerView.ViewHolder holder = holderFor(list, 0);
+        bind(list, holder, 0);
+        assertEquals("newer.mp4", text(holder, R.id.tvName));
+        assertEquals("01:05", text(holder, R.id.tvDuration));
+        bind(list, holder, 1);
+        assertEquals("older.mp4", text(holder, R.id.tvName));
+        assertEquals("00:00", text(holder, R.id.tvDuration));
+        bind(list, holder, 0);
+        assertEquals("newer.mp4", text(holder, R.id.tvName));
+        assertEquals("01:05", text(holder, R.id.tvDuration));
+
         // Row 1 is older, and listTemp becomes this folder's 2 videos, not all 3.
         row(list, 1).itemView.findViewById(R.id.llMain).performClick();
         assertEquals(older.getAbsolutePath(), playing(follow(folder, VideoPlayerActivity.class)));
         assertEquals(2, VideoAdapter.listTemp.size());
     }
+
+    @Test
+    public void recycledFolderRowShowsEachFolderItIsBoundTo() {
+        RecyclerView folders = tab(activity, 1);
+        RecyclerView.Adapter adapter = folders.getAdapter();
+        // Row 2 is Trips, a folder row like Movies at row 1, below the ad slot at row 0.
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        RecyclerView.ViewHolder holder = holderFor(folders, 1);
+        bind(folders, holder, 2);
+        assertEquals("Trips", text(holder, R.id.tvName));
+        assertEquals("1 Videos", text(holder, R.id.tvVideos));
+        assertEquals(trip.getParent(), text(holder, R.id.tvPath));
+        bind(folders, holder, 1);
+        assertEquals("Movies", text(holder, R.id.tvName));
+        assertEquals("2 Videos", text(holder, R.id.tvVideos));
+        assertEquals(newer.getParent(), text(holder, R.id.tvPath));
+    }
 }
